The subscriptions screen keeps no track of requests in flight. After the user confirms an unsubscribe, the dialog closes and the button works again straight away, so the same unsubscribe can be sent twice. Repeated taps on the error layout can also start overlapping detail queries. After a successful unsubscribe, the old subscriber groups stay stored and the checkbox stays ticked. The screen should run one request at a time and lock the unsubscribe controls while an unsubscribe is pending. It should drop the groups once they are gone, so the screen never resends or shows stale state.

Today the screen is driven by two requests, `queryEmailSubscribe` from `queryData` and `cancelEmailSubscribe(groups)` from `cancelSubscribe`. Each answer comes back as an EventBus event on the main thread. Nothing records that a request has been sent. `queryData` only checks `checkAndShowNetWork()` before calling the manager. `cancelSubscribe` only checks connectivity before sending the stored `groups`.

The clearest gap is the unsubscribe path. `LeftButtonClick` calls `cancelSubscribe()` and then dismisses the dialog. The dismiss listener runs `btnUnsubscribe.setClickable(true)` no matter how the dialog closed. The checkbox is still ticked, so `CheckedChangeListener` left the button enabled. Take the user who confirms and, before the response arrives, taps the button again and confirms again. That gives two `cancelEmailSubscribe` calls with the same list, and two `UnsubscribeSubscriberResp` events, each of which may toast. The first one alone is what the user asked for.

The query side has the same shape. The `mErrorLayout` click handler calls `queryData()` each time it is tapped. Two quick taps on a slow network give two detail requests and two `GetSubscriberDetailsResp` events, each re-running the layout switch.

The third problem is what a successful unsubscribe leaves behind. On code "200" the handler only calls `showErrorLayout(3)`. `groups` still holds the list that was just removed on the server, and the checkbox is still ticked. Nothing on the empty layout uses them now. But the state is wrong, and any path that shows the subscription layout again without a fresh non-empty answer would let the user resend groups that no longer exist. The details handler has the mirror gap: on code "0" with an empty list it shows layout 3 but keeps whatever `groups` were stored before.

My plan is one small piece of state, an int `pendingRequest` holding `REQUEST_NONE`, `REQUEST_QUERY` or `REQUEST_CANCEL`, plus one helper, `refreshUnsubscribeControls`. That helper derives the enabled state of the checkbox and button from that state. The existing code already uses string constants for login tags and result codes rather than enums. Plain int constants keep that style and need no new import.

`queryData` returns early when any request is pending, and marks `REQUEST_QUERY` just before calling the manager. `cancelSubscribe` returns early when a request is pending or when `groups` is empty, using `BaseUtils.isListEmpty` as the details handler already does. After the connectivity check, it marks `REQUEST_CANCEL`, locks the controls and sends. The offline branch is untouched and sets nothing, so going offline never locks the screen. `onClick` also ignores the button while an unsubscribe is pending or when there are no groups, so the dialog cannot even open in that state.

The helper disables the checkbox while an unsubscribe is pending. Otherwise it enables the button exactly when the checkbox is ticked and there are stored groups. `CheckedChangeListener` now calls the helper instead of setting enabled from `isChecked` alone. The helper also runs once in `onCreate` right after `findView`, so the button's starting state no longer depends only on the layout XML. I need to mend the listener's comment, which said the state before the first change comes from the layout. The dismiss listener now restores clickability only when no unsubscribe is pending. Once the button is disabled, that mostly keeps the two flags consistent.

I considered a different design: keep the confirm button clickable and filter duplicate responses in the handlers instead. That does not stop the duplicate request from reaching the server, which is the part that matters for an unsubscribe. I also considered dropping responses when no matching request is pending. I decided against it. `EmailSubScribeManager` is created with this activity and may answer in ways this screen does not start, and a dropped answer would leave the layout stale. So the handlers always process their event and only clear the matching pending mark.

Both handlers clear their own kind of pending request first, before the NOT_LOGIN check. That ordering matters. On NOT_LOGIN the screen starts login and returns, and the `LoginEvent` success path then calls `queryData()` or `cancelSubscribe()` again. If the mark were still set, those retries would be swallowed by the new guards. The pending-cancel mark is also cleared before `refreshUnsubscribeControls()` runs in the unsubscribe handler, so the checkbox is usable again on every branch, whether login, failure toast or success, and the button on every branch but success.

Release is less certain for the query, because it could fail without a details event. Codes 1, 2 and 4 of `showErrorLayout` exist and only the base class handles them. The manager or the base class probably reports network failures through that method. So `showErrorLayout` also releases a pending query. Without that, a failure reported that way would leave `REQUEST_QUERY` set, and the error-layout retry, the one thing meant to recover, would do nothing. Releasing only the query kind keeps `showErrorLayout(3)` after a successful unsubscribe from touching cancel state. For the unsubscribe, I am assuming the manager always posts an `UnsubscribeSubscriberResp`; that still has to be checked. If it ever fails silently, the controls would stay locked until the screen is reopened.

On success with code "200", the unsubscribe handler now sets `groups` to null, unticks the checkbox and refreshes the controls before showing layout 3. Unticking fires the listener anyway, but the explicit refresh covers the case where the box was already clear. The details handler stores `groups` before showing layout 0 and refreshes the controls afterwards. On code "0" with an empty list, it also nulls `groups` and unticks the box before showing layout 3. On any other code it still passes 2 and leaves groups and layouts as they were. The failure toasts for "100", "102" and other codes keep their texts and order.

Here is an example. The user ticks the box, taps unsubscribe and confirms. Today `pendingRequest` does not exist: the request goes out, the dialog closes, the button is clickable and enabled, and a second confirm sends a second request. With the new lines, the first confirm sets `REQUEST_CANCEL`, disables the checkbox and button, and the dismiss listener leaves the button unclickable. A second tap does nothing. When the answer "200" arrives, the pending mark clears, `groups` becomes null, the box is unticked, the button stays disabled because there are no groups, and layout 3 shows. If the answer is "102" instead, the mark clears, the checkbox and button are usable again with the groups still stored, and the same failure toast appears as today.

A second example is two quick taps on the error layout. Today that gives two `queryEmailSubscribe` calls. Now the first sets `REQUEST_QUERY` and the second returns at once. The details answer clears the mark, so a later tap works again.

A test should pin down several things. A second confirm while an unsubscribe is pending sends no second `cancelEmailSubscribe`. The checkbox and button are disabled while pending; the checkbox is restored after any `UnsubscribeSubscriberResp`, and the button after any but a "200". `groups` is null and the box unticked after a "200". A NOT_LOGIN answer followed by a successful `LoginEvent` still resends the request. `showErrorLayout(1)` after a query lets the next `queryData` go through. Callers that open the screen by its class see no difference. Nothing public changes name or signature.

@@ -59,6 +59,14 @@
     //保存退订的邮箱列表
     private List<SubscriberGroup> groups;
     /**
+     * The request this screen is waiting for. Only one request runs at a time, so repeated taps on
+     * the error layout or the confirm button cannot send duplicates.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_QUERY = 1;
+    private static final int REQUEST_CANCEL = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
      * Source tags handed to login so onEvent(LoginEvent) knows which request to retry.
      */
     private final String QUERY_SUBSCRIPTIONS_NO_LOGIN = "query_subscriptions_no_login";
@@ -73,6 +81,8 @@
         setContentView(R.layout.activity_subscriptions);
         EventBus.getDefault().register(this);
         findView();
+        // The button starts disabled until groups are loaded and the checkbox is ticked.
+        refreshUnsubscribeControls();
         emailSubScribeManager = new EmailSubScribeManager(this);
         initListener();
         queryData();
@@ -120,6 +130,11 @@
         // The progress dialog is dismissed for every value. Codes 1, 2 and 4 leave both layouts as
         // they are and get only the base class handling.
         ProgressDialogUtil.dismissProgress();
+        // Any shown result ends a pending query, so the error-layout retry can query again even
+        // when a failure is reported here rather than through a details response.
+        if (pendingRequest == REQUEST_QUERY) {
+            pendingRequest = REQUEST_NONE;
+        }
         super.showErrorLayout(show);
         switch (show) {
 
@@ -149,8 +164,13 @@
 
     //加载数据
     private void queryData() {
-        // No request is made when checkAndShowNetWork returns false.
+        // Only one request runs at a time; a query asked for while another request is pending is
+        // dropped. No request is made when checkAndShowNetWork returns false.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         if (checkAndShowNetWork()) {
+            pendingRequest = REQUEST_QUERY;
             emailSubScribeManager.queryEmailSubscribe();
         }
     }
@@ -158,6 +178,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_unsubscribe) {
+            // While an unsubscribe is pending, or when there is nothing stored to send, the dialog
+            // is not opened.
+            if (pendingRequest == REQUEST_CANCEL || BaseUtils.isListEmpty(groups)) {
+                return;
+            }
             // The dialog is built once and reused; its dismiss listener is attached only at
             // creation.
             if (null == mSubscribeDialog) {
@@ -177,14 +202,31 @@
 
     //退订订阅邮箱
     private void cancelSubscribe() {
+        // Nothing is sent without stored groups, and never while another request is pending.
+        if (pendingRequest != REQUEST_NONE || BaseUtils.isListEmpty(groups)) {
+            return;
+        }
         //如果没有网络，不调用接口，提示网络错误
         if (!BaseUtils.isConnectionAvailable(this)) {
             // Offline, only the toast is shown and no request is sent; this also applies to the
-            // retry after login.
+            // retry after login. Nothing is marked pending, so the controls stay usable.
             ToastUtils.getInstance().showImageToast(this, getResources().getString(R.string.net_error_toast), null, 0);
             return;
         }
+        pendingRequest = REQUEST_CANCEL;
+        refreshUnsubscribeControls();
         emailSubScribeManager.cancelEmailSubscribe(groups);
+    }
+
+    /**
+     * Keeps the checkbox and the unsubscribe button in line with the current state: while an
+     * unsubscribe is pending both are locked, and otherwise the button is enabled only when the
+     * checkbox is ticked and there are stored groups to send.
+     */
+    private void refreshUnsubscribeControls() {
+        boolean cancelPending = pendingRequest == REQUEST_CANCEL;
+        checkbox.setEnabled(!cancelPending);
+        btnUnsubscribe.setEnabled(!cancelPending && checkbox.isChecked() && !BaseUtils.isListEmpty(groups));
     }
 
     @Override
@@ -212,8 +254,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetSubscriberDetailsResp getSubscriberDetailsResp) {
-        // The progress dialog is dismissed and the button re-enabled before any branch, so the
-        // login redirect path also leaves the screen responsive.
+        // The pending query is released first, so the login retry or the error layout can query
+        // again. The progress dialog is dismissed and the button re-enabled before any branch, so
+        // the login redirect path also leaves the screen responsive.
+        if (pendingRequest == REQUEST_QUERY) {
+            pendingRequest = REQUEST_NONE;
+        }
         ProgressDialogUtil.dismissProgress();
         btnUnsubscribe.setClickable(true);
         // resultCode is matched against the NOT_LOGIN constant as text; login is started with the
@@ -224,15 +270,19 @@
         }
         // 如果返回结果为0，请求邮箱订阅详细信息成功
         if (TextUtils.equals(getSubscriberDetailsResp.getCode(), "0")) {
-            // Code 0 with groups shows the subscription layout and keeps the groups. Code 0 with
-            // an empty list shows the empty layout (3). Any other code passes 2, which leaves both
-            // layouts unchanged.
+            // Code 0 with groups keeps the groups and shows the subscription layout. Code 0 with
+            // an empty list drops any stored groups, clears the checkbox and shows the empty
+            // layout (3). Any other code passes 2, which leaves both layouts and the stored groups
+            // unchanged.
             if (!BaseUtils.isListEmpty(getSubscriberDetailsResp.getSubscriberGroups())) {
+                groups = getSubscriberDetailsResp.getSubscriberGroups();
                 showErrorLayout(0);
-                groups = getSubscriberDetailsResp.getSubscriberGroups();
             } else {
+                groups = null;
+                checkbox.setChecked(false);
                 showErrorLayout(3);
             }
+            refreshUnsubscribeControls();
         } else {
             showErrorLayout(2);
         }
@@ -240,7 +290,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UnsubscribeSubscriberResp unsubscribeSubscriberResp) {
+        // The answer ends the pending unsubscribe, so the checkbox and button are unlocked before
+        // any branch and the login retry can send again.
+        if (pendingRequest == REQUEST_CANCEL) {
+            pendingRequest = REQUEST_NONE;
+        }
         btnUnsubscribe.setClickable(true);
+        refreshUnsubscribeControls();
         // Same login redirect as the details handler, tagged so that a successful login resends
         // the unsubscribe.
         if (TextUtils.equals(unsubscribeSubscriberResp.getResultCode(), String.valueOf(MCPErrorConstants.NOT_LOGIN))) {
@@ -249,6 +305,11 @@
         }
         // 如果返回结果为200，退订成功
         if (TextUtils.equals(unsubscribeSubscriberResp.getCode(), SYSTEM_SUCCESS_CODE)) {
+            // The groups are gone on the server, so they are dropped and the checkbox is cleared;
+            // a later confirm cannot resend them.
+            groups = null;
+            checkbox.setChecked(false);
+            refreshUnsubscribeControls();
             showErrorLayout(3);
         } else if (TextUtils.equals(unsubscribeSubscriberResp.getCode(), SYSTEM_REQUEST_VALIDATION_CODE)) {
             ToastUtils.getInstance().showImageToast(this, getResources().getString(R.string.unsubscribe_failed), null, 0);
@@ -260,18 +321,14 @@
     }
 
     /**
-     * Keeps the unsubscribe button enabled exactly while the checkbox is ticked; its state before
-     * the first change comes from the layout.
+     * Re-evaluates the unsubscribe button on every change, so it is enabled only while the
+     * checkbox is ticked, groups are stored and no unsubscribe is pending.
      */
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                btnUnsubscribe.setEnabled(true);
-            } else {
-                btnUnsubscribe.setEnabled(false);
-            }
+            refreshUnsubscribeControls();
         }
     }
 
@@ -307,8 +364,10 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Runs however the dialog closes, undoing the setClickable(false) from onClick.
-            btnUnsubscribe.setClickable(true);
+            // Runs however the dialog closes, undoing the setClickable(false) from onClick. When
+            // the confirm button has just sent an unsubscribe, the button stays locked until the
+            // response arrives.
+            btnUnsubscribe.setClickable(pendingRequest != REQUEST_CANCEL);
         }
     }
 
